When an image cannot be loaded, the error reads the same whether the source holds no image at all or a recognised image whose pixels fail to decode. Failures should say which case occurred, with format, dimensions and sampling where known, so that bad uploads can be diagnosed.

Today decodeSampled reads the source once for its bounds and goes straight on to choosing a sample, without looking at whether that first read found an image. On Android a failed bounds read leaves outWidth and outHeight at -1. The method then reads the same data again, gets null, and only there throws "Cannot decode " plus the address. A recognised picture with damaged pixel data ends in exactly the same text, so the message hides what the first read already knew.

I want to check the bounds right after the first read and throw there if either side is not positive. Rewording only the final message would be smaller, but it would keep the pointless second read and would have to guess the cause afterwards. Both failures stay plain IOException and both messages still begin with "Cannot decode " and the address. The content checker and the thumbnail code call this method directly, so a new exception type would only give them something extra to consider.

The details for the second message have to be captured before the real decode. That decode reuses the same options object and resets its size and type fields, so reading them after a null result would probably print -1x-1 and a null type. The sample is a local variable and is safe to read at the end. The type can be null even when the size is known; it then prints as "null", which is acceptable in a diagnostic text.

Take a text file at file:///a.txt: now it gives "Cannot decode file:///a.txt" after two reads; afterwards it gives "Cannot decode file:///a.txt: no readable image header" after one. Take a 4000x3000 JPEG with limits 1080x1080 whose pixel decode returns null: now the message is again only the address, afterwards it ends in ": image/jpeg 4000x3000 at sample 2". A test should pin both texts, that the first case opens the source only once, and that a valid image still decodes at the same sample.

@@ -79,6 +79,14 @@
         try (InputStream in = open(resolver, source)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        // A failed bounds pass leaves both sides at -1. Reading the same data again cannot do
+        // better, so the failure is reported here, apart from a failed pixel decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + source + ": no readable image header");
+        }
+        // Kept for the error message below: the real decode resets these fields, even when it
+        // fails.
+        String found = options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
         int sample = 1;
         // Example: a 4000x3000 image with limits 1080x1080. Halving once gives 2000x1500, still at
         // least 1080 on both sides, so sample becomes 2. Halving again gives 1000, which is below
@@ -92,10 +100,10 @@
         try (InputStream in = open(resolver, source)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        // A null result means the data could not be decoded, and it is turned into an IOException
-        // for the caller.
+        // The header was readable, so a null result means the pixels could not be decoded. It is
+        // turned into an IOException that tells the caller what was found and how it was sampled.
         if (bitmap == null) {
-            throw new IOException("Cannot decode " + source);
+            throw new IOException("Cannot decode " + source + ": " + found + " at sample " + sample);
         }
         return bitmap;
     }
